Every message carries two redirect destinations, a main one and a head one. Each is stored as two loose strings, a type and an id. Every screen that wants to open a message's target has to read both strings itself, decide whether they are usable, and handle a message that has no content at all. That pairing logic will drift between callers. I want each destination readable and writable as one value, with an explicit "no target" result when the pair is incomplete. I also want a simple way to ask whether a message leads anywhere. The stored strings must stay exactly as the server sends them.

Today the class is a plain data holder with getters and setters. Its nested ContentBean holds eight strings. Four of them form two redirect pairs: redirectType with redirectId, and redirectHeadType with redirectHeadId. Nothing in the class ties the members of a pair together. A caller that wants to navigate must call getRedirectType and getRedirectId separately, check each for null or emptiness, and first check that getContent is not null. Whatever rule one caller uses for "this message has a usable target" is invisible to the next caller.

The need grows out of what the class is for, which is carrying a message's display text and redirect targets. The redirect half of that job has no shape of its own yet. So I will give each pair a small immutable value type, Redirect, holding a type and an id. ContentBean and AppMessage will then hand these out.

I considered adding two Redirect fields to ContentBean and keeping them in sync with the strings. I am rejecting that. The class is almost certainly filled from server JSON by field reflection, so any new instance field could change what gets serialised or expected. The strings are the stored format and must stay the only state. That is why every new member is a method or a nested type, and the Redirect values are computed on demand from the existing strings.

For the same reason I avoid the get prefix on the new accessors and the set prefix on the new writers. A bean-style mapper that works from getters could otherwise start emitting a "redirect" property. So ContentBean gets redirectTarget and headRedirectTarget for reading, and applyRedirectTarget and applyHeadRedirectTarget for writing. The existing getters and setters stay untouched, so code that reads the raw strings keeps working.

The central decision is when a pair counts as a target. A type with no id cannot locate an item. An id with no type has no known kind. So I treat a pair as present only when both strings are non-null and non-empty. A private static helper, isMissing, tests exactly null or empty. A string of spaces counts as present, because I do not want to guess at whitespace that the server might send on purpose. A private factory, Redirect.of, returns null when either part is missing and a Redirect otherwise. Both new ContentBean readers go through it, so the rule lives in one place.

The public Redirect constructor enforces the same rule and throws IllegalArgumentException for a missing type or id. A Redirect instance can therefore never be half-filled. Callers that get one back never need to re-check its parts. A caller that builds one by hand with bad input learns about it immediately instead of writing junk into the content.

Take an example. A ContentBean has redirectType "A" and redirectId "7". Today a caller gets "A" and "7" from two getters and has to decide for itself. With the new lines, redirectTarget returns a Redirect whose getType is "A" and whose getId is "7". If redirectId is instead the empty string, today the caller receives "A" and "" and might try to open an item with an empty id. The new redirectTarget returns null. The head pair behaves the same way through headRedirectTarget.

On the writing side, applyRedirectTarget stores the target's type and id into redirectType and redirectId. Given null, it clears both fields to null. I prefer clearing to ignoring null, because "this message no longer redirects" is a real state a caller may want to express. Clearing both fields keeps the pair consistent instead of leaving one half behind. applyHeadRedirectTarget does the same for the head pair.

These writers go through the same fields that equals and hashCode read. Applying a target therefore changes ContentBean's hash, and through AppMessage.hashCode the message's hash too. The existing comment on AppMessage.hashCode already warns about mutating a message that sits in a HashSet or is a map key. I extend the ContentBean documentation to say that writing a Redirect changes equals and hashCode as well, so nobody assumes the new methods are side-effect free.

At the AppMessage level I add redirectTarget and headRedirectTarget. They delegate to the content and return null when content is null, which removes the null-content check from every caller. I also add hasRedirectTarget, which is true when either target is complete. A message with null content gives null for both targets and false for hasRedirectTarget. A message whose content has only a complete head pair gives a null redirectTarget, a non-null headRedirectTarget, and true for hasRedirectTarget.

Redirect needs value equality to be useful as a value: two targets with the same type and id should compare equal, for example in a test or when checking whether a target changed. It gets equals over both fields and a hashCode of 31 times the type hash plus the id hash. Both fields are guaranteed non-null by the constructor, so neither method needs null branches. The class is final, so the instanceof check in equals cannot be broken by a subclass. Redirect also offers hasType, which compares the stored type with a given string and is false for null. That keeps callers from writing the equals call backwards.

Nothing existing changes behaviour. The existing equals and hashCode of both classes, all getters and setters, and the field set are untouched. The Kotlin diff callback that compares ids and the view model that reads the id still compile and get the same values. The only comments that need updating are the class header and the ContentBean summary, which now mention the Redirect view of the redirect strings.

A test should pin down the presence rule at its edges: null type, empty type, null id, empty id, and a whitespace-only id, which is accepted. It should check that the constructor throws for each missing part. It should check the round trip: after applyRedirectTarget with a Redirect of "A" and "7", the getters return "A" and "7" and redirectTarget equals the applied value. It should also check that applying null leaves both getters returning null.

Further tests should cover the AppMessage helpers with null content, with only the main pair complete, and with only the head pair complete. One more should confirm that applying a target to a message's content changes the message's hashCode, which documents the mutation caveat rather than hiding it.

@@ -4,7 +4,8 @@
  * ContentBean define value equality, and in each class equals and hashCode cover the same fields.
  * As a result, two messages with matching data count as equal and land in the same hash bucket.
  * AppMessage delegates its content check to ContentBean.equals, which compares all eight content
- * strings.
+ * strings. The two redirect pairs of a ContentBean can also be read and written as Redirect values,
+ * each joining a type with an id, so callers do not have to pair the loose strings themselves.
  */
 package cn.syrania.service.response;
 
@@ -35,6 +36,22 @@
 
     public int getReadStatus() {
         return readStatus;
+    }
+
+    /**
+     * Returns the main redirect target of this message, or null when the message has no content
+     * or the content lacks a redirect type or id. See ContentBean.redirectTarget.
+     */
+    public Redirect redirectTarget() {
+        return content != null ? content.redirectTarget() : null;
+    }
+
+    /**
+     * Returns the head redirect target of this message, or null when the message has no content
+     * or the content lacks a redirect head type or id. See ContentBean.headRedirectTarget.
+     */
+    public Redirect headRedirectTarget() {
+        return content != null ? content.headRedirectTarget() : null;
     }
 
     @Override
@@ -63,6 +80,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this message leads anywhere: true when either the main or the head redirect
+     * target is complete, false when both are missing or the message has no content.
+     */
+    public boolean hasRedirectTarget() {
+        return redirectTarget() != null || headRedirectTarget() != null;
+    }
+
     public void setContent(ContentBean content) {
         this.content = content;
     }
@@ -105,7 +130,9 @@
 
     /**
      * Carries the text and redirect data of a message. Its equals and hashCode both cover all
-     * eight strings.
+     * eight strings. The pairs redirectType/redirectId and redirectHeadType/redirectHeadId can also
+     * be read and written as Redirect values; writing one sets the underlying strings and therefore
+     * changes equals and hashCode as well.
      */
     public static class ContentBean {
         private String context;
@@ -137,6 +164,14 @@
             return redirectHeadType;
         }
 
+        /**
+         * Returns redirectHeadType and redirectHeadId as one Redirect, or null unless both are
+         * non-null and non-empty.
+         */
+        public Redirect headRedirectTarget() {
+            return Redirect.of(redirectHeadType, redirectHeadId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -168,6 +203,14 @@
 
         public String getRedirectType() {
             return redirectType;
+        }
+
+        /**
+         * Returns redirectType and redirectId as one Redirect, or null unless both are non-null
+         * and non-empty.
+         */
+        public Redirect redirectTarget() {
+            return Redirect.of(redirectType, redirectId);
         }
 
         public String getTitle() {
@@ -211,6 +254,20 @@
             this.redirectHeadType = redirectHeadType;
         }
 
+        /**
+         * Stores the target in redirectHeadType and redirectHeadId; null clears both fields to
+         * null.
+         */
+        public void applyHeadRedirectTarget(Redirect target) {
+            if (target == null) {
+                redirectHeadType = null;
+                redirectHeadId = null;
+            } else {
+                redirectHeadType = target.getType();
+                redirectHeadId = target.getId();
+            }
+        }
+
         public void setRedirectId(String redirectId) {
             this.redirectId = redirectId;
         }
@@ -219,8 +276,83 @@
             this.redirectType = redirectType;
         }
 
+        /**
+         * Stores the target in redirectType and redirectId; null clears both fields to null.
+         */
+        public void applyRedirectTarget(Redirect target) {
+            if (target == null) {
+                redirectType = null;
+                redirectId = null;
+            } else {
+                redirectType = target.getType();
+                redirectId = target.getId();
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
     }
+
+    /**
+     * One redirect destination: the type of target and the id of the item it points at. Instances
+     * are immutable and always hold a non-null, non-empty type and id; whitespace is kept as is.
+     */
+    public static final class Redirect {
+        private final String type;
+        private final String id;
+
+        public Redirect(String type, String id) {
+            if (isMissing(type)) {
+                throw new IllegalArgumentException("redirect type is empty");
+            }
+            if (isMissing(id)) {
+                throw new IllegalArgumentException("redirect id is empty");
+            }
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Builds a Redirect from a stored pair, or returns null when either part is missing.
+         */
+        private static Redirect of(String type, String id) {
+            if (isMissing(type) || isMissing(id)) return null;
+            return new Redirect(type, id);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Tells whether this target has exactly the given type; false for null.
+         */
+        public boolean hasType(String type) {
+            return this.type.equals(type);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Redirect)) return false;
+
+            Redirect that = (Redirect) o;
+
+            return type.equals(that.type) && id.equals(that.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + id.hashCode();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
